The STIR check reports an endpoint as STIR-capable whenever the 0x1000 bit is set, even if the STI bit is missing. That bitmap is inconsistent: recording STI transactions needs STI support. Such endpoints should report no STIR support instead of trusting the lone bit.

Today `isSTIRecordCapable` masks the feature bitmap with 0x1000 and returns true whenever that bit is set. Its own comment says this is intentional: an endpoint can report STIR support without the STI bit 4. STIR is the recording form of STI transactions, though. A bitmap with the STIR bit but no STI bit describes an endpoint that claims to record transactions it cannot run. That is invalid input from the endpoint, and the method passes it straight through. The endpoint listing shows STI and STIR capability side by side. A misconfigured or partially upgraded endpoint would therefore appear as STIR-capable but not STI-capable, which the UI treats as a real capability.

I want the STIR answer to require both bits. The clearest way is to keep the existing 0x1000 test and then call `isSTICapable` for the second condition, instead of writing a combined mask such as 0x1004. Reusing the STI method keeps the definition of STI support in one place, and it reads as the rule I mean: recording needs STI. The extra check follows the file's existing style of early `return false` blocks with the odd brace indentation.

For example, features 0x1000 currently make `isSTIRecordCapable` return true and `isSTICapable` return false. With the change both return false. Features 0x1004 give true for both before and after, and 0x4 gives false for STIR in both cases. Only the inconsistent case changes. No other method's logic is touched, so the SI, QoS, CSWI, TEC and heartbeat results stay as they are.

The old inline comment in the STIR method states the opposite rule, so I replace it. I also extend the javadoc to describe the inconsistent-bitmap case. In `isSTICapable` I add a line noting that the STIR check depends on the same bit, so anyone changing the STI mask sees the coupling. A null endpoint still throws NullPointerException at the first mask, as before. A test should cover 0x1000 giving false, 0x1004 giving true, and 0x4 giving false for STIR.

@@ -32,14 +32,17 @@
             {
                 // Bit 4 of the feature bitmap marks STI support. The mask isolates that one bit,
                 // so other set bits do not affect the result. A null endpoint throws
-                // NullPointerException here.
+                // NullPointerException here. isSTIRecordCapable also requires this bit.
                 return false;
             }
         return true;
     }
 
     /**
-     * Find out if the EndPoint provided is capable of running STIR transactions
+     * Find out if the EndPoint provided is capable of running STIR transactions.
+     * Recording STI transactions needs STI support, so an EndPoint whose
+     * feature bitmap sets the STIR bit without the STI bit is treated as
+     * not capable.
      *
      * @param endpoint  EndPoint to be checked for capabilities
      *
@@ -51,8 +54,13 @@
         // Assume not unless we find out different
         if ((endpoint.getFeatures() & 0x1000) != 0x1000)
             {
-                // STIR uses bit 0x1000 on its own, so an endpoint can report STIR support without
-                // the STI bit 4.
+                // STIR is bit 0x1000.
+                return false;
+            }
+        if (!isSTICapable(endpoint))
+            {
+                // A STIR bit without the STI bit 4 is an inconsistent bitmap; recording
+                // needs STI, so report no STIR support rather than trusting the lone bit.
                 return false;
             }
         return true;
